The equality check and the text form of ClientHead repeat themselves. Each nullable string field carries its own hand-written null test, and every line of the printed form appends the platform line ending separately, so a new field means copying both patterns correctly. Please make both methods state each field once and plainly. Equality results and the printed text must stay exactly as they are.

The comparison after the cast to ClientHead spells out the same conditional for two fields. For currentClientRes and again for maxVer it asks whether this side is null, then either checks the other side for null or calls equals on the string. Each conditional names its field four times, so a slip such as testing one field and comparing another is easy to make and hard to spot. The text form has a milder version of the same problem: System.lineSeparator() appears five times, once per printed line, and the field names sit between those calls.

For the comparison I use Objects.equals, which has exactly the semantics the conditionals write by hand: two nulls match, one null does not, and otherwise the first argument's equals decides. The numeric currentVer keeps its plain == because it is a primitive, and passing it through Objects.equals would only box it. I keep the three conditions in their present order. The comment above them explains the hand-written form, so it has to be reworded to say where null handling now comes from.

For the text form I want the line ending written in one place. Pulling the separator into a local variable would shorten the expression but still leave it appended five times. String.join would drop the repetition, but it needs a trailing empty element to keep the final line ending, and on older Android platform levels it is not available. A small private static helper that returns its argument followed by the separator avoids both, and each printed line becomes one call. The remark about platform-dependent line endings moves to that helper, since that is where the behaviour then lives.

Two cases show that nothing shifts. Take one head with a null currentClientRes and another with "a", both with currentVer 0 and maxVer "0". Today the first conditional reduces to "a" == null and gives false; Objects.equals(null, "a") gives false as well. If both have "a", all three conditions hold before and after, so the result is true. For printing the first head where the separator is "\n", both forms give "class ClientHead {\n  currentClientRes: null\n  currentVer: 0\n  maxVer: 0\n}\n", because a null string is still concatenated as the word null before the helper receives it.

Callers fill these heads through setters, for instance with a random UUID string, 0 and "0", and nothing about that changes. A test should pin down equality with each string field null on both sides, on the left only and on the right only, plus a pair differing only in currentVer. It should also compare the whole printed text, built with System.lineSeparator(), including the line ending after the closing brace, since that is the part a rewrite is likeliest to lose.

@@ -40,12 +40,11 @@
         }
 
         ClientHead other = (ClientHead) obj;
-        // Each string field matches when both sides are null or when String.equals holds, and
-        // currentVer is compared by value.
-        return (currentClientRes == null ? other.currentClientRes == null
-                : currentClientRes.equals(other.currentClientRes))
+        // Objects.equals covers the nullable strings, two nulls being equal, and currentVer is a
+        // primitive compared by value.
+        return Objects.equals(currentClientRes, other.currentClientRes)
                 && currentVer == other.currentVer
-                && (maxVer == null ? other.maxVer == null : maxVer.equals(other.maxVer));
+                && Objects.equals(maxVer, other.maxVer);
     }
 
     @Nullable
@@ -83,12 +82,18 @@
 
     @Override
     public String toString() {
-        // Each line ends with System.lineSeparator(), so the text differs between platforms, for
-        // example "\n" against "\r\n".
-        return "class ClientHead {" + System.lineSeparator()
-                + "  currentClientRes: " + currentClientRes + System.lineSeparator()
-                + "  currentVer: " + currentVer + System.lineSeparator()
-                + "  maxVer: " + maxVer + System.lineSeparator()
-                + "}" + System.lineSeparator();
+        return line("class ClientHead {")
+                + line("  currentClientRes: " + currentClientRes)
+                + line("  currentVer: " + currentVer)
+                + line("  maxVer: " + maxVer)
+                + line("}");
+    }
+
+    /**
+     * Ends the text with System.lineSeparator(), so the result differs between platforms, for
+     * example "\n" against "\r\n".
+     */
+    private static String line(String text) {
+        return text + System.lineSeparator();
     }
 }
